Showing a NotReadableSN pairing failure does needless work each time its content is looked up. For any machine that is not a Barista, the title, the description and the tips each build a fresh two-element list just to check whether the phone runs API 31 or API 33. A screen that asks for all three creates three throwaway lists per pass, and it repeats them whenever it redraws. The release check should build no collection in any of the three lookups. Every combination of machine type and Android release must keep the title, description and tips it gets today.

For NotReadableSN, `getErrorTitleResId`, `getErrorDescriptionResId` and `getTipItems` all make the same decision in the same order. They first compare `machineType` with `MachineType.Barista.type`, and if it is not a Barista they evaluate `Build.VERSION.SDK_INT in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU)`. That expression creates a vararg array and a list, boxes the integers and calls `contains`, only to compare one integer with two constants. The list is discarded immediately.

One such check is cheap, but it sits where it is likely to be repeated. The three functions are meant to be called together with the same status and type, and the caller is probably a composable, which can run them again on every recomposition. In that case each pass on a non-Barista machine allocates three lists whose contents never change. The saving is modest, so the change should stay small and carry no risk for the results.

The most direct fix is two `==` comparisons joined with `||`. Writing that out three times would make three long conditions that have to stay in step, and the comment on the description function already warns about that duplication. I therefore put the whole decision, Barista check included, into one private function, `isIncompatibleDevice(machineType)`. It returns false for a Barista before it looks at the release, so the present order of the checks is kept.

The tempting shortcut is a range, because `SDK_INT in S..TIRAMISU` also avoids the list. It would be wrong: the range covers API 32 as well, while the present list holds only 31 and 33. A phone on API 32 would switch from the not-paired content to the incompatible-device content. Holding the list in a top-level property would remove the repeated allocation too, but it would still box the value and call `contains` for what is a pair of integer comparisons. I also prefer to read `SDK_INT` on each call rather than store the answer, because the read is a plain field access and a test that varies the release then needs no special handling.

With the combined condition, each function needs only two outcomes for this status. In the title and the description, the Barista branch and the final `else` return the same string, so the Barista case can simply fall through to `else`. In the tips, the existing comment says that Barista machines and phones outside API 31 and 33 get the same three tips, so the separate Barista list has no purpose once the condition excludes that type.

Take a non-Barista type on API 31. Today the Barista comparison fails, a list of 31 and 33 is built, 31 is found and the title is `addAppliance_pair_error_incompatibleDevice_title`. With the new function, the first comparison with `S` is already true and the title is the same, with no list created. On API 32 both comparisons are false, and the result is `addAppliance_pair_error_notPaired_title`, as it is now. A Barista on API 33 never reaches the release check, either today or afterwards, and keeps the not-paired title.

A null `machineType` deserves a look because the parameter is nullable. Null does not equal the Barista type today, so it goes on to the release check, and the new function treats it the same way: on API 33 it still gives the incompatible-device content. The comment on the description function also has to change, because the NotReadableSN condition no longer exists in two copies that must be kept aligned by hand.

A test should pin down the results rather than the allocations. I would run NotReadableSN with a Barista, a non-Barista type and null on API 30, 31, 32, 33 and 34, and check the title, the description and the tips for each. API 32 matters most, since it is the value that a later simplification to a range would break. The Barista cases on 31 and 33 protect the order of the two checks.

@@ -26,17 +26,24 @@
 const val NEXT_URL = "https://www.youtube.com/watch?v=QAr7GXBPBx0"
 
 /**
+ * True when a NotReadableSN failure is shown as an incompatible device, which happens on API 31 and
+ * API 33 but not on API 32. A Barista is never shown that way, whatever the Android release. Title,
+ * description and tips each ask this on every call, so the release is compared without a list.
+ */
+private fun isIncompatibleDevice(machineType: String?): Boolean {
+    if (machineType == MachineType.Barista.type) return false
+    return Build.VERSION.SDK_INT == Build.VERSION_CODES.S ||
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
+}
+
+/**
  * Only AlreadyPaired and NotReadableSN have their own titles, so every other status, Cancelled
  * included, gets the cancelled title.
  */
 fun PairingStatus.getErrorTitleResId(machineType: String?) = when (this) {
     PairingStatus.AlreadyPaired -> R.string.addAppliance_pair_error_alreadyPaired_title
     PairingStatus.NotReadableSN -> {
-        // The Barista check runs before the OS check, so a Barista on API 31 still gets the
-        // not-paired title rather than the incompatible-device one.
-        if (machineType == MachineType.Barista.type) {
-            R.string.addAppliance_pair_error_notPaired_title
-        } else if (Build.VERSION.SDK_INT in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU)) {
+        if (isIncompatibleDevice(machineType)) {
             R.string.addAppliance_pair_error_incompatibleDevice_title
         } else {
             R.string.addAppliance_pair_error_notPaired_title
@@ -47,14 +54,13 @@
 
 /**
  * This mirrors getErrorTitleResId branch for branch so title and description come from the same
- * case, and any condition changed in one must be changed in the other.
+ * case. Both take the NotReadableSN choice from isIncompatibleDevice, and any other condition
+ * changed in one must be changed in the other.
  */
 fun PairingStatus.getErrorDescriptionResId(machineType: String?) = when (this) {
     PairingStatus.AlreadyPaired -> R.string.addAppliance_pair_error_alreadyPaired_subtitle
     PairingStatus.NotReadableSN -> {
-        if (machineType == MachineType.Barista.type) {
-            R.string.addAppliance_pair_error_notPaired_description
-        } else if (Build.VERSION.SDK_INT in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU)) {
+        if (isIncompatibleDevice(machineType)) {
             R.string.addAppliance_pair_error_incompatibleDevice_description
         } else {
             R.string.addAppliance_pair_error_notPaired_description
@@ -70,22 +76,7 @@
 fun PairingStatus.getTipItems(machineType: String?) = when (this) {
     // Barista machines and phones outside API 31 and 33 get the same three tips. Only the
     // OS-specific branch differs.
-    PairingStatus.NotReadableSN -> if (machineType == MachineType.Barista.type) {
-        listOf(
-            TipItem(
-                NNIconImages.iconMachineBluetoothButton32,
-                R.string.addAppliance_pair_error_tips_first
-            ),
-            TipItem(
-                NNIconImages.iconSymbolGeolocation32,
-                R.string.addAppliance_scan_error_tips_second
-            ),
-            TipItem(
-                NNIconImages.iconContactMobile32,
-                R.string.addAppliance_pair_error_notPaired_tips_third
-            )
-        )
-    } else if (Build.VERSION.SDK_INT in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU)) {
+    PairingStatus.NotReadableSN -> if (isIncompatibleDevice(machineType)) {
         // On API 31 or 33 only the contact tip remains, matching the incompatible-device title and
         // description chosen for the same case.
         listOf(
